The category adapter's row code is more roundabout than it needs to be. The row count check tests for an empty list even though an empty list already has size zero. The row lookup is written twice, once in getItem and once in getView. The selected and unselected backgrounds are set in two near-identical branches. The adapter should read simply without changing what any row shows or how many rows there are.

Right now getCount goes through sizeOf. It returns the list's size only when the list is non-null and its size is above zero, and zero otherwise. The "size above zero" test adds nothing: for an empty list, o.size() is already 0, so both arms give the same answer. The only case that needs guarding is null. Separately, getItem and getView each call items.get(position) on their own. The comment about the missing null guard sits on getItem only, but the same reasoning covers the getView lookup. Finally, getView picks the row background with an if/else whose branches differ only in the drawable id passed to convertView.setBackgroundResource.

I want one typed lookup, getCategory, that holds items.get(position) and carries the comment about relying on getCount being zero when items is null. getItem returns it and getView binds from it, so the assumption is stated once and covers both callers. For sizeOf, the plain form is o == null ? 0 : o.size(). For the background, a single setBackgroundResource call with a conditional on category.isSelect keeps the important property that every row gets a background. A recycled row therefore still cannot keep the previous category's selected look, and there is no branch where someone could later forget the call. I am leaving the holder lookups and the Glide call alone. Moving them into the holder would be a much larger reshuffle than this cleanup calls for.

Some worked values. With items null, getCount returns 0 before and after, and ListView never asks for a row. With an empty list, the old expression reaches the ternary's false arm and returns 0; the new one returns size(), also 0. With a three-element list, both return 3. For a bean with isSelect true, the old code runs the first branch with R.drawable.globletitlebg, and the new conditional passes the same id. For isSelect false, both use R.drawable.globletitlebgforfff.

Nothing a caller relies on changes. setItems keeps its raw List parameter, so the popup window, which builds the adapter and hands it its data, still compiles and behaves as before. getItem still returns Object, and getCategory is private. The old comment on getItem moves to where the lookup now lives, and I reword the sizeOf comment so it no longer implies the empty check does something. The background comment is rewritten because there are no longer "both branches".

A test would pin down that getCount is 0 for null and for an empty list and equals the list size otherwise. It would check that getItem returns the same bean getView binds for a given position. It would also check that a row recycled from a selected category to an unselected one ends up with the unselected background.

@@ -45,13 +45,17 @@
 	}
 
 	private int sizeOf(List o) {
-		// Null or empty lists both give zero rows.
-		return o != null && o.size() > 0 ? o.size() : 0;
+		// A null list gives zero rows; an empty list already reports a size of zero.
+		return o == null ? 0 : o.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No null guard; the list only calls this for positions below getCount, which is zero when
+		return getCategory(position);
+	}
+
+	private CategoryBean getCategory(int position) {
+		// No null guard; the list only asks for positions below getCount, which is zero when
 		// items is null.
 		return items.get(position);
 	}
@@ -79,7 +83,7 @@
 			classHolder = (CategoryHolder) convertView.getTag();
 		}
 
-		CategoryBean category = items.get(position);
+		CategoryBean category = getCategory(position);
 
 		classHolder.titleView.setText(category.getTitle());
 
@@ -89,13 +93,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(classHolder.iconView);
 
-		// Both branches set a background, so a recycled row does not keep the previous category's
-		// selected look.
-		if (category.isSelect) {
-			convertView.setBackgroundResource(R.drawable.globletitlebg);
-		} else {
-			convertView.setBackgroundResource(R.drawable.globletitlebgforfff);
-		}
+		// Every row gets a background picked from isSelect, so a recycled row does not keep the
+		// previous category's selected look.
+		convertView.setBackgroundResource(category.isSelect
+				? R.drawable.globletitlebg
+				: R.drawable.globletitlebgforfff);
 
 		return convertView;
 	}
